When favorites are kept on the server, the header favorite button can end up showing and holding the wrong state. Tapping it again before the first request has answered lets a late failure reverse the newer choice, and a reply without a body leaves the playlist treated as changed with no message. After every request the button should match what the server confirmed, or the state before the tap if nothing was confirmed. Further taps while a request is running should do nothing, and an empty reply should show the usual failure message. Message texts, status handling and locally stored favorites stay the same.

The header favorite button works optimistically. The click branch flips `isFavorite` first, and the add or remove request goes out afterwards. Both requests then correct the flag relative to whatever it holds when they finish: on failure, or on a status other than 200, they run `isFavorite = !isFavorite`. That undoes the tap only if nothing else has touched the flag in between, and nothing in the click branch ensures that.

Two quick taps show the problem. Say `isFavorite` is false. The first tap makes it true and an add goes out; the second makes it false and a remove goes out. If the add then fails, its callback negates false, so the flag becomes true and message 585 appears. If the remove then returns 200, it shows message 579 and paints the icon from the flag, which is true, so the user sees `stayproblemppr` next to a message saying the opposite. The server has the playlist unfavorited, and the screen claims it is a favorite.

Even when both calls succeed, the display is confused for a moment. With the same two taps, the add returns 200 while the flag is already false, so message 368 appears and the icon is painted with `fontexcludernm`. The success branch reports one change and draws another, because it reads the shared flag instead of what its own request asked for. If the replies arrive in the other order, the server may also have handled them in that order, and then nothing on screen reflects the final result reliably.

The second gap needs only one tap. Both `onResponse` methods do all their work inside a check that the response and its body are not null, and there is no other branch. Retrofit gives a null `body()` for any HTTP error status, so a plain 500 ends up there. Starting from false, the tap makes the flag true, the 500 arrives, and the fragment shows no message, does not repaint and does not revert. The icon still shows the old state while the flag says favorite, so the next tap flips it to false and asks the server to remove something it never added.

Both faults come from the same habit: the callbacks treat the flag as something to nudge, when each already knows the absolute answer. An add that succeeded means true, and an add that did not means false, because its contract says the caller has just turned the flag on. The remove is the mirror. So I want each outcome to assign a definite value, and I want every path through a callback to reach that assignment, including the one with no body.

Absolute values alone do not settle overlapping requests, though. With two in flight, the last reply to arrive would win, and that need not be the last one the server processed. I therefore also allow only one favorite request at a time. A field, `favoriteRequestPending`, is set when either request starts and cleared when it finishes, and the click branch returns straight away while it is set. The return comes before the flip and before the event report, so an ignored tap leaves no trace in the flag or in the reported actions.

I considered numbering the requests and ignoring replies that are not the newest. That would keep the button responsive, but the server could still process an add and a remove out of order, and a stale success would be dropped even though it did change the stored state. Queuing the latest wish and sending it after the first reply would be correct, but it needs a second piece of state and more rules than a favorite button justifies. Ignoring taps during a short wait is the smaller promise and is easy to reason about.

Another option is to disable the button view while waiting. That ties the rule to a header view that can be inflated anew, so a fresh view would come up enabled while the old call is still running. A field on the fragment lives as long as the fragment and is independent of which view is current, so I prefer the field.

The closing steps are the same for add and remove, so I put them in one private method, `finishFavoriteRequest`. It takes the value the request asked for, whether the server saved it, and the message number to show. It clears the pending field, assigns `requested` when saved and `!requested` otherwise, shows the message, paints the icon, and posts `FAV_OR_UNFAV_PLAYLIST` only when saved. The message numbers stay with the two requests: 368 and 585 for add, 579 and 543 for remove.

Running the same inputs through the new logic gives the results I want. From false, the first tap sets the flag to true and sends the add; the second returns at once. If the add fails, the flag becomes false, the icon is `fontexcludernm`, message 585 shows and a new tap is accepted. For the single tap answered by a 500, the null body counts as not saved, so the flag goes back to false with the same message, and the next tap sends an add, as the user intends. A status of 200 still sets true, shows 368 and posts the event.

One visible difference is that a reply without a body now produces the failure message where there was silence. I think that is right, since nothing was confirmed. The other difference is that the icon is also painted on failure. Normally that redraws what is already there, but it keeps the icon and the flag together if something else has painted the icon while the request was running, so I would rather do it on every outcome than assume.

The pending field is a plain boolean. Retrofit on Android delivers these callbacks on the main thread by default, and clicks arrive there too, so no locking is needed, provided the service is built with that default, which is probably the case but worth checking. I set the field before making the call, not after, so that a callback could never clear it first and leave the button stuck. Both `onFailure` and `onResponse` end in the shared method, so each finished call releases the button.

Favorites stored on the device are unaffected, because only the two server requests ever set the pending field, so the early return never fires there and every tap counts. The two request methods keep their public names and parameters, which matters because `SongListFragment` extends this fragment. The comments that describe callbacks flipping the flag back stop being true, so the file description, the field, both methods, the click branch and the note about repainting in offline mode all need new wording.

Tests should drive the callbacks with a fake service. The key cases are a second tap during a pending add, which must send nothing and report nothing; a failure, a status such as 500 inside the body and a null body, each ending with the earlier state, the right failure message and no bus event; and a 200 for both directions. After each one, a further tap should start exactly one new request, which shows that the pending field is always released.

@@ -4,8 +4,8 @@
  * list type from the arguments, and onViewCreated inflates the header and reads the saved favorite
  * state. loadData fetches the songs. onLoadSuccess then marks songs found in the local favorites
  * playlist and builds the playlist field that the play and favorite handlers use. The shared
- * isFavorite flag is flipped by the click handler before any save or request, and the network
- * callbacks flip it back when the change fails.
+ * isFavorite flag is flipped by the click handler before any save or request. A finished favorite
+ * request then sets it to what the server confirmed, and taps are ignored while one is running.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -133,10 +133,15 @@
      */
     private Playlist playlist;
     /**
-     * Flipped by the header favorite button before any save or request; the network callbacks flip
-     * it back when the server call fails or returns a status other than 200.
+     * Flipped by the header favorite button before any save or request; finishFavoriteRequest then
+     * sets it to the requested value when the server saved it and to the opposite when it did not.
      */
     private boolean isFavorite = false;
+    /**
+     * True from the start of a favorite request until its callback runs; the header favorite
+     * button ignores taps meanwhile, so two requests never overlap.
+     */
+    private boolean favoriteRequestPending = false;
     IconImageView favoriteIcon;
     /**
      * editMode follows the edit toggle. shuffleEnabled is flipped by the header checkbox and
@@ -369,71 +374,70 @@
     }
 
     /**
-     * Expects the caller to have set isFavorite to true already. A failure or a status other than
-     * 200 flips it back and shows configured message 585. Status 200 repaints the header icon and
-     * posts FAV_OR_UNFAV_PLAYLIST. A null response or body changes nothing, so the flipped value
-     * stays.
+     * Expects the caller to have set isFavorite to true already. Every outcome ends in
+     * finishFavoriteRequest: status 200 counts as saved and shows configured message 368, while a
+     * failure, any other status or a missing body counts as not saved and shows message 585.
      */
     public void addPlaylistToFavorites(String playlistId) {
+        favoriteRequestPending = true;
         SongApi.fetchUserSongs(playlistId,
                 new ListenerCallback<StatusBean>() {
                     @Override
                     public void onFailure(Call<StatusBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        isFavorite = !isFavorite;
-                        ToastUtil.show(getActivity(), ConfigHelper.getInstance().getConfigValue(585));
+                        finishFavoriteRequest(true, false, 585);
                     }
 
                     @Override
                     public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                         super.onResponse(call, response);
-                        if (response != null && response.body() != null) {
-                            if (response.body().getStatus() == 200) {
-                                ToastUtil.show(getActivity(), ConfigHelper.getInstance().getConfigValue(368));
-                                ((ImageView) headerView.findViewById(R.id.sa_aNs5))
-                                        .setImageResource(isFavorite ? R.drawable.stayproblemppr : R.drawable.fontexcludernm);
-                                EventBus.getInstance()
-                                        .post("FAV_OR_UNFAV_PLAYLIST");
-                            } else {
-                                ToastUtil.show(getActivity(), ConfigHelper.getInstance().getConfigValue(585));
-                                isFavorite = !isFavorite;
-                            }
-                        }
+                        boolean saved = response != null && response.body() != null
+                                && response.body().getStatus() == 200;
+                        finishFavoriteRequest(true, saved, saved ? 368 : 585);
                     }
                 });
     }
 
     /**
-     * Mirror of the add call for a flag already set to false: status 200 shows message 579,
-     * repaints the icon and posts the same bus event, while a failure or any other status flips
-     * isFavorite back and shows message 543.
+     * Mirror of the add call for a flag already set to false: message 579 is shown when the
+     * server saved the change and message 543 for every other outcome.
      */
     public void removePlaylistFromFavorites(String playlistId) {
+        favoriteRequestPending = true;
         SongApi.fetchRecommend(playlistId, new ListenerCallback<StatusBean>() {
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 super.onFailure(call, t);
-                isFavorite = !isFavorite;
-                ToastUtil.show(getActivity(), ConfigHelper.getInstance().getConfigValue(543));
+                finishFavoriteRequest(false, false, 543);
             }
 
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 super.onResponse(call, response);
-                if (response != null && response.body() != null) {
-                    if (response.body().getStatus() == 200) {
-                        ToastUtil.show(getActivity(), ConfigHelper.getInstance().getConfigValue(579));
-                        ((ImageView) headerView.findViewById(R.id.sa_aNs5))
-                                .setImageResource(isFavorite ? R.drawable.stayproblemppr : R.drawable.fontexcludernm);
-                        EventBus.getInstance()
-                                .post("FAV_OR_UNFAV_PLAYLIST");
-                    } else {
-                        isFavorite = !isFavorite;
-                        ToastUtil.show(getActivity(), ConfigHelper.getInstance().getConfigValue(543));
-                    }
-                }
+                boolean saved = response != null && response.body() != null
+                        && response.body().getStatus() == 200;
+                finishFavoriteRequest(false, saved, saved ? 579 : 543);
             }
         });
+    }
+
+    /**
+     * Ends a favorite request: accepts taps again, sets isFavorite to the requested value if it
+     * was saved and to the opposite if not, then shows the message and repaints the header icon.
+     * FAV_OR_UNFAV_PLAYLIST is posted only for a saved change.
+     */
+    private void finishFavoriteRequest(boolean requested, boolean saved, int messageKey) {
+        favoriteRequestPending = false;
+        // Assigned outright instead of flipped, so the result does not depend on what the flag
+        // held when the callback ran.
+        isFavorite = saved ? requested : !requested;
+        ToastUtil.show(getActivity(), ConfigHelper.getInstance().getConfigValue(messageKey));
+        ((ImageView) headerView.findViewById(R.id.sa_aNs5))
+                .setImageResource(isFavorite ? R.drawable.stayproblemppr : R.drawable.fontexcludernm);
+        if (saved) {
+            EventBus.getInstance()
+                    .post("FAV_OR_UNFAV_PLAYLIST");
+        }
     }
 
     /**
@@ -476,8 +480,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_acQ3) {
-            // Flips the flag before reporting and saving, so toggleFavorite and the network
-            // callbacks see the new state; action code 2 is reported for on and 6 for off.
+            // A tap during a running favorite request is dropped before it is flipped or reported.
+            if (favoriteRequestPending) {
+                return;
+            }
+            // Flips the flag before reporting and saving, so toggleFavorite sees the new state;
+            // action code 2 is reported for on and 6 for off.
             isFavorite = !isFavorite;
             if (isFavorite) {
                 EventReporter.sendFiveFieldsAlt(listType+"", "2", "", playlistId, "");
@@ -741,8 +749,8 @@
             }
 
         } else {
-            // In offline mode the icon is not repainted here; it changes only after the server
-            // replies with status 200.
+            // In offline mode the icon is not repainted here; finishFavoriteRequest paints it once
+            // the server has replied or the call has failed.
             if (isFavorite) {
                 addPlaylistToFavorites(playlistId);
             } else {
